The pay password screen can only be driven by tapping. The keyboard's action key does nothing useful on either field, so after typing the password the user has to tap into the confirmation field, then tap the submit button. When a check fails, only a toast appears, and the user has to find and tap the right field themselves. The form should work from the keyboard: the action key moves from the password to the confirmation and submits from there. A failed check should put the cursor in the field that needs fixing.

The screen has two EditText fields, input_pwd for the pay password and yes_pwd for the confirmation. Submitting happens only through the @OnClick(R.id.tv_commit) handler get_data. setControlBasis wires the two header links and nothing else, so neither field has IME options or an editor action listener. Whatever action key the layout gives these fields, pressing it either does the framework default or nothing. It never reaches get_data.

The validation chain in get_data checks four things in order: empty password, empty confirmation, mismatch, then length below six. Each failure calls makeText with its message and stops there. Focus and the keyboard stay wherever they happen to be. A user who typed "12345" twice sees "密码长度不符" while the cursor still sits at the end of the confirmation field. The value to change is really the first one, and nothing moves them there.

What I want is a keyboard-driven form. In setControlBasis I set IME_ACTION_NEXT on input_pwd and IME_ACTION_DONE on yes_pwd, and attach an OnEditorActionListener to each. "Next" on the password focuses the confirmation. "Done" on the confirmation calls get_data directly. The method never reads its View argument, so passing the TextView from the listener is harmless. Submission then goes through exactly the same checks, parameters and URL as the button. I don't want a second submit path that could drift from the first.

Hardware keyboards and some soft keyboards report Enter with actionId IME_NULL and a KeyEvent instead of the declared action. They deliver it twice, once for key down and once for key up. A small static helper, isImeAction, accepts either the expected action id or an Enter key event. Each listener consumes every matching event but acts only when the event is null or ACTION_DOWN. Without that, a physical Enter would submit twice, once per key phase. Returning false for the up event would also hand it back to the framework's default Enter handling, which I don't want running after my own.

For the failure cases I add a private focusField(EditText) helper that requests focus and places the selection at the end of the text. The empty-password branch and the length branch focus input_pwd. The empty-confirmation and mismatch branches focus yes_pwd. I considered selecting the whole confirmation on a mismatch so it can be retyped in one go. A cursor at the end is the gentler and more predictable choice, and it matches the other branches. The toast texts and the order of the checks stay exactly as they are. Only the focus changes.

The length branch deserves a note. Its condition is pwd.length() >= 6 && repwd.length() >= 6. By the time it runs the two strings are equal, so a failure there is really about the password being too short. Sending the user back to input_pwd, the field they should start over in, is the sensible target.

When all checks pass, I hide the soft keyboard just before building the RequestParams. The toast from the server's description, or from onFailure, should not sit behind the keyboard. On success the activity finishes anyway. On failure the user sees the message and can tap back in. hideKeyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and the window token of getCurrentFocus(). It guards against both being null, because a Done from a listener always has a focused view but a tap on tv_commit might not. The class already calls startActivity, finish and getResources, so it is an Activity through BaseUI, and both calls are available. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds against.

Whether the action key shows as "next" and "done" depends on the fields being single-line in vip_setpay_pwd. They probably are, since they hold passwords. If they are not, setImeOptions has no visible effect, but hardware Enter still reaches the listeners and the behaviour stays correct.

Nothing changes for other parts of the program. Setting_Paypwd.digest keeps its signature and output, which matters because the change-password screen compares against it. The stored keys "paypwd" and "repwd" and the posted parameters are untouched. The header comment describing the class gets a sentence about the keyboard flow and the focus on failure. The existing comment on the order of checks gets a line saying each failed check also moves focus, so both stay true.

Two examples. Typing "12345" in both fields and pressing Done on the confirmation currently does nothing, or whatever the default action is. With the listeners in place it runs get_data, passes the first three checks, fails the length check and shows "密码长度不符". It then moves focus to input_pwd with the cursor after the fifth character. Typing "123456" and "123465" and tapping submit today shows "两次密码不一致" and leaves focus untouched. Afterwards it shows the same toast with the cursor at the end of yes_pwd. A matching pair "654321" and "654321" submitted with Done hides the keyboard and sends the same request as the button.

A Robolectric test alongside the existing setup in AccountTest should fill both fields with "12345" and call onEditorAction(EditorInfo.IME_ACTION_DONE) on yes_pwd. It should assert that input_pwd then has focus. It should also fill "123456" into input_pwd, send IME_ACTION_NEXT and assert that yes_pwd gains focus. A direct unit check of isImeAction should cover the expected action id, an Enter KeyEvent with IME_NULL, and an unrelated action id returning false.

@@ -2,13 +2,19 @@
  * Sets the pay password. The header links open the change and recovery screens. Submit checks that
  * both entries are present, equal and at least six characters, then posts pwd and repwd to
  * setpayPwd. On success it stores the server's data under "paypwd" and a SHA-256 hex digest of the
- * password under "repwd", clears both inputs and closes.
+ * password under "repwd", clears both inputs and closes. The keyboard's action key moves from the
+ * password to the confirmation and submits from there; a failed check puts the cursor back in the
+ * field that needs fixing.
  */
 package com.lannevan.dfcd.shd.ui.vip;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,6 +78,34 @@
                 startActivity(new Intent(Setting_Paypwd.this, Forget_Paypwd.class));
             }
         });
+        // The keyboard's action key walks the form: "next" on the pay password moves to the
+        // confirmation, "done" on the confirmation submits exactly as tv_commit does.
+        input_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        yes_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    focusField(yes_pwd);
+                }
+                return true;
+            }
+        });
+        yes_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    get_data(v);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -83,14 +117,18 @@
         final String repwd = yes_pwd.getText().toString();
         // The checks run in order: empty password, empty confirmation, mismatch, then length.
         // "12345" typed twice passes the first three and fails the length check, so it shows the
-        // length toast.
+        // length toast. Each failed check also moves the focus to the field that has to be fixed.
         if (TextUtils.isEmpty(pwd)) {
             makeText("支付密码不能为空！");
+            focusField(input_pwd);
         } else if (TextUtils.isEmpty(repwd)) {
             makeText("确认密码不能为空！");
+            focusField(yes_pwd);
         } else if (!repwd.equals(pwd)) {
             makeText("两次密码不一致");
+            focusField(yes_pwd);
         } else if (pwd.length() >= 6 && repwd.length() >= 6) {
+            hideKeyboard();
             RequestParams params = new RequestParams();
             params.addBodyParameter("token", Util.getDataOut(this, "token"));
             params.addBodyParameter("pwd", pwd);
@@ -123,6 +161,33 @@
             });
         } else {
             makeText("密码长度不符");
+            focusField(input_pwd);
+        }
+    }
+
+    /**
+     * Whether an editor action is the expected IME action, or an Enter key from a keyboard that
+     * reports IME_NULL with a key event instead.
+     */
+    static boolean isImeAction(int actionId, KeyEvent event, int expected) {
+        if (actionId == expected) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /** Puts the cursor at the end of the given field so the user can correct it from the keyboard. */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /** Hides the soft keyboard so the result toast of the request is not covered by it. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
